The lifecycle test in PluginTest only half-checks a disable/enable cycle, and it can leave the suite in a bad state. If any check fails after `onDisable`, the test stops before `onEnable` is called. Every later test then runs against a disabled plugin. After re-enabling, the test only confirms that leaves are protected again. It does not confirm that config, registration, subcommands and placeholders come back once each, or that spawners work again.

The placeholder and API coverage is also thin. It never checks per-player results or repeated placeholders. It never has the console hand out items, never tab-completes `getItem`, and never fires more than one attack event.

The lifecycle test first runs a block of setup checks. It looks for `config.yml` and the `playerData` folder in the data folder. It checks that `CustomRPG.plugins` maps the plugin to "CustomRPG" and that the test item and test entity exist. It checks that `rpg ` tab-completes to exactly `summon` and `getItem`, that `%rpg_nothing%` resolves to "未知的变量!", and that a fired `LeavesDecayEvent` comes back cancelled. Then it builds a spawner, lets it fill, spawns a loose mob, and calls `Host.plugin.onDisable()`. Three assertions follow about the removed, kept and unprotected state. Only after those does it call `Host.plugin.onEnable()`, and then it checks the leaves once more.

The file header says the lifecycle test re-enables the plugin so that later tests see the server as before. That is only true when every assertion between `onDisable` and `onEnable` passes. Suppose the tracked mob is not removed. `assertFalse(Host.world.getEntities().contains(tracked))` throws, the method ends, and `onEnable` never runs. The placeholder test, the API test and the storage test then run against a disabled plugin. Their failures would point at the wrong place. The storage test already guards against this with a try/finally around its rewrite of `config.yml`. The lifecycle test should do the same, with the re-enable in the `finally`.

The second gap is what the test learns from the re-enable. Today it asserts one thing afterwards, that leaves are cancelled again. Re-enabling is exactly where a plugin tends to misbehave. It might register its subcommands a second time, re-register itself under a different name, or forget to recreate the `playerData` folder. The setup checks at the top of the test already describe what a correctly enabled plugin looks like. So I move them into a private static helper, `assertSetUp`, and call it before the disable and again after the re-enable.

`assertSetUp` keeps the exact assertions the setup block has today, including `List.of("summon", "getItem")` for the `rpg ` completion. Because that comparison is exact, a doubled registration after re-enable would fail it. That is the "without doubling" property I want pinned down. The leaves check moves into the helper too, so the separate leaves assertion after `onEnable` goes away. The helper still makes it, along with everything else.

I also want to know that spawning works again after the cycle, not only that cleanup happened. Disabling is supposed to remove mobs a spawner tracks, so a spawner may well hold state tied to the enabled plugin. After re-enabling, I create a fresh spawner from `Host.testEntity()` with the same arguments as the first one (2, 1, 0, 5), at a new location. I call `check()` and assert that `alive` is not empty and that its first mob is in the world. The first spawner already shows that `check()` fills `alive` on an enabled plugin, since `spawner.alive.get(0)` succeeds today. So this is a fair expectation.

Here is one failure case with the present lines. If `onDisable` forgot to unprotect leaves, `assertFalse(Host.fire(new LeavesDecayEvent()).isCancelled())` throws. The plugin stays disabled, and `Host.server.tabComplete(..., "rpg ")` in any later check would no longer see a live command handler. With the try/finally, the same assertion still fails this test and reports the leaves. But `onEnable` runs on the way out, and the other tests see an enabled plugin. I keep the assertions inside the `try` unchanged, so no check is dropped. Only when they run relative to the re-enable changes.

For placeholders, the existing test registers a `name` executor and checks "Papi / 未知的变量!". That proves lookup and the fallback text in one string. It does not show that the executor is called with whichever player is passed in, or that a placeholder appearing twice is resolved twice. I add a separate test with its own executor name, "greeting". The comment in the existing test notes that registrations stay for the rest of the run, so reusing `name` with a different body would clash. The executor returns "hi " plus the player's name.

With two joined players, Alpha and Beta, these should hold. `"%rpg_greeting%|%rpg_greeting%"` for Alpha should give "hi Alpha|hi Alpha". `"%rpg_greeting%"` for Beta should give "hi Beta". Surrounding text should stay literal: `"<%rpg_greeting%> %rpg_farewell%"` for Beta should give "<hi Beta> 未知的变量!". The last case reuses the error text the file already expects for unknown names. I pick `farewell` rather than something like `greeting2`, so the test does not depend on whether matching is exact or prefix-based. It only claims that an unregistered name falls back.

In the API test, `getItem` is only run by a player giving an item to himself. The trailing argument names the receiver, so the console should be able to hand out items too. That is a real use, because a console sender has no inventory of its own. I join a player "Target" and dispatch `rpg getItem Other <Sword class name> Target` from `Host.server.getConsoleSender()`. The console sender is already used in the file for tab completion. Then I assert that `CustomItem.getCustomItem` on the first slot of Target's inventory equals `Host.sword`.

Tab completion for class names is only tested for `summon`, with the prefix `io.gitee.miixlDeKongJian.Host$B`. The `getItem` branch deserves the same check. I complete `rpg getItem Other io.gitee.miixlDeKongJian.Host$Sw` and expect a list holding only `Host.Sword.class.getName()`. I use the player as sender, the same as in the `summon` completion.

The listener check fires one `EntityAttackEvent` and expects a list holding that one instance. That cannot tell "the listener is called for each event, in order" apart from "the listener is called once". I fire a second event built from Target and the player, then assert that `heard.events` equals `List.of(attack, second)`. Reusing the constructor with two players keeps to the argument types the file already passes. The comment changes from "very instance" to "very instances, in order".

I don't touch the storage test. It already restores `config.yml` in a `finally` and checks both answers before and after its rewrite. Nothing I add touches it, and its default-value assertions still run against the config the plugin writes on enable.

No imports are needed. Everything I call is already called in the file in the same way: `createEntitySpawner`, `check`, `alive`, `Host.join`, `PapiHandler.register`, `PlaceholderAPI.setPlaceholders`, `dispatchCommand`, `tabComplete`, `Host.fire` and `getInventory().getItem(0)`. The new player names Alpha, Beta and Target don't collide with the existing Papi and Api.

The header comment has to change, since the re-enable now happens even when a check fails. I reword that sentence so it matches the try/finally and no longer promises more than the code does.

@@ -1,8 +1,8 @@
 /*
  * Covers the plugin's lifecycle and its integration points: setup on enable, cleanup on disable,
  * the storage setting in config.yml, the PlaceholderAPI expansion and the API that other plugins
- * use. The lifecycle test re-enables the plugin and the storage test restores config.yml, so later
- * tests see the server as before.
+ * use. The lifecycle test re-enables the plugin even when one of its checks fails, and the storage
+ * test restores config.yml, so later tests see the server as before.
  */
 package io.gitee.miixlDeKongJian;
 
@@ -41,6 +41,36 @@
 class PluginTest {
     @Test
     void enableSetsEverythingUpAndDisableCleansUp() {
+        assertSetUp();
+
+        EntitySpawner spawner = Host.testEntity().createEntitySpawner(Host.world, new Location(Host.world, -5000, 64, 0), 2, 1, 0, 5);
+        spawner.check();
+        LivingEntity tracked = spawner.alive.get(0);
+        LivingEntity untracked = Host.spawn(Host.testEntity(), new Location(Host.world, -6000, 64, 0));
+        // Disabling removes mobs that a spawner tracks but leaves mobs spawned directly, and it
+        // stops the leaves from being protected.
+        Host.plugin.onDisable();
+        try {
+            assertFalse(Host.world.getEntities().contains(tracked));
+            assertTrue(Host.world.getEntities().contains(untracked));
+            assertFalse(Host.fire(new LeavesDecayEvent()).isCancelled());
+        } finally {
+            // Re-enabled even when a check above fails, so that the rest of the suite runs
+            // against a live plugin.
+            Host.plugin.onEnable();
+        }
+        // Re-enabling sets up exactly what the first enable did; the exact subcommand list shows
+        // that nothing is registered twice.
+        assertSetUp();
+        // Spawners created after re-enabling fill up again.
+        EntitySpawner fresh = Host.testEntity().createEntitySpawner(Host.world, new Location(Host.world, -7000, 64, 0), 2, 1, 0, 5);
+        fresh.check();
+        assertFalse(fresh.alive.isEmpty());
+        assertTrue(Host.world.getEntities().contains(fresh.alive.get(0)));
+    }
+
+    /** Checks everything that enabling is expected to set up; used before and after a re-enable. */
+    private static void assertSetUp() {
         File folder = ((JavaPlugin) Host.plugin).getDataFolder();
         // Enabling writes config.yml and the playerData folder into the data folder.
         assertTrue(new File(folder, "config.yml").isFile());
@@ -53,20 +83,6 @@
         assertEquals(List.of("summon", "getItem"), Host.server.tabComplete(Host.server.getConsoleSender(), "rpg "));
         // An unknown placeholder resolves to the plugin's error text.
         assertEquals("未知的变量!", PlaceholderAPI.setPlaceholders(null, "%rpg_nothing%"));
-        assertTrue(Host.fire(new LeavesDecayEvent()).isCancelled());
-
-        EntitySpawner spawner = Host.testEntity().createEntitySpawner(Host.world, new Location(Host.world, -5000, 64, 0), 2, 1, 0, 5);
-        spawner.check();
-        LivingEntity tracked = spawner.alive.get(0);
-        LivingEntity untracked = Host.spawn(Host.testEntity(), new Location(Host.world, -6000, 64, 0));
-        // Disabling removes mobs that a spawner tracks but leaves mobs spawned directly, and it
-        // stops the leaves from being protected.
-        Host.plugin.onDisable();
-        assertFalse(Host.world.getEntities().contains(tracked));
-        assertTrue(Host.world.getEntities().contains(untracked));
-        assertFalse(Host.fire(new LeavesDecayEvent()).isCancelled());
-        // Re-enabled so that the rest of the suite runs against a live plugin.
-        Host.plugin.onEnable();
         assertTrue(Host.fire(new LeavesDecayEvent()).isCancelled());
     }
 
@@ -104,6 +120,25 @@
     }
 
     @Test
+    void placeholdersResolveForEachPlayerAndEachOccurrence() {
+        Player alpha = Host.join("Alpha");
+        Player beta = Host.join("Beta");
+        // A name of its own, because registrations from other tests stay for the rest of the run.
+        PapiHandler.register(new PapiExecutor("greeting") {
+            @Override
+            public String onPapiRun(OfflinePlayer offlinePlayer) {
+                return "hi " + offlinePlayer.getName();
+            }
+        });
+        // Every occurrence is resolved, and each time for the player that was passed in.
+        assertEquals("hi Alpha|hi Alpha", PlaceholderAPI.setPlaceholders(alpha, "%rpg_greeting%|%rpg_greeting%"));
+        assertEquals("hi Beta", PlaceholderAPI.setPlaceholders(beta, "%rpg_greeting%"));
+        // Text around placeholders stays as it is, and an unknown name beside a known one still
+        // gets the error text.
+        assertEquals("<hi Beta> 未知的变量!", PlaceholderAPI.setPlaceholders(beta, "<%rpg_greeting%> %rpg_farewell%"));
+    }
+
+    @Test
     void otherPluginsRegisterItemsAndMobsThatCommandsFind() {
         JavaPlugin stranger = new JavaPlugin() {
         };
@@ -116,19 +151,27 @@
         // Commands find Other's components by its plugin name and their class names.
         Host.server.dispatchCommand(player, "rpg getItem Other " + Host.Sword.class.getName() + " Api");
         assertEquals(Host.sword, CustomItem.getCustomItem(player.getInventory().getItem(0)));
+        Player target = Host.join("Target");
+        // The console can hand out items too, because the last argument names the receiver.
+        Host.server.dispatchCommand(Host.server.getConsoleSender(), "rpg getItem Other " + Host.Sword.class.getName() + " Target");
+        assertEquals(Host.sword, CustomItem.getCustomItem(target.getInventory().getItem(0)));
         Host.server.dispatchCommand(player, "rpg summon Other " + Host.Brute.class.getName());
         CustomEntity spawned = CustomEntity.getCustomEntity(Host.newest(Host.world));
         assertEquals(Host.brute, spawned);
         assertEquals(List.of(Host.Brute.class.getName()),
                 Host.server.tabComplete(player, "rpg summon Other io.gitee.miixlDeKongJian.Host$B"));
+        // Item class names are completed the same way as mob class names.
+        assertEquals(List.of(Host.Sword.class.getName()),
+                Host.server.tabComplete(player, "rpg getItem Other io.gitee.miixlDeKongJian.Host$Sw"));
 
         AttackHeard heard = new AttackHeard();
         // Registered under Other, so EntityAttackEvent reaches listeners of plugins besides
         // CustomRPG.
         Host.server.getPluginManager().registerEvents(heard, Host.other);
         EntityAttackEvent attack = Host.fire(new EntityAttackEvent(player, player));
-        // The listener receives the very instance that was fired.
-        assertEquals(List.of(attack), heard.events);
+        EntityAttackEvent second = Host.fire(new EntityAttackEvent(target, player));
+        // The listener receives the very instances that were fired, in order.
+        assertEquals(List.of(attack, second), heard.events);
     }
 
     public static class AttackHeard implements Listener {
